An asset search option holds many criteria, but a screen that shows results cannot ask it whether the search is narrowed at all, or by how many criteria. Let callers get both answers from the option itself. Unset, "all" and "any" choices must not count, and neither should the remark, which the search does not send. Existing getters and setters keep behaving as they do.

The class comment describes the job here: setters store whatever the UI supplies, and getters turn it into query-ready strings. An unset choice and an "all" choice both come out as an empty string, and the mark getters do the same with "any". So the knowledge of what counts as no filter already sits in this class, but only one field at a time. A screen that wants to say "3 filters active", or to word an empty result differently for an unfiltered list, has to call every getter and test each result itself, and must remember to add any criterion introduced later.

I want the option to answer both questions: how many criteria narrow the search, and whether any does. The count reads the eleven values through the public getters, not the raw fields. Raw fields would be wrong, because a room set to the "all" label is a non-empty string although getRoom turns it into no filter. Comparing fields with the labels again would repeat rules the getters already own. Keeping a counter in the setters is worse still, since each setter would have to know whether it replaces an active value or a blank one.

Take an option with the serial number "A100", the department set to the "all" label and the image mark set to the yes label. Today the getters give "A100", an empty string and "1", and the caller has to work out that two of them matter. With the new method the count is 2 and the yes-or-no answer is true. If every text is blank, every choice is "all" and both marks are "any", the count is 0 and the answer is false. A mark set to no becomes "0", which is not empty, so it counts as one filter, as it should: asking for assets without an image is a real restriction.

The remark needs a decision. The list view's search call passes the eleven other values and not the remark, so counting it would report a filter that has no effect on the results. I leave it out and say so in the method comment, so that nobody takes it for an oversight. Text made only of spaces would count, because it is not empty; the search screen trims the model, serial number and alias remark before storing them, so I add no trimming here.

Nothing is stored, so there is no new state to carry when the option travels between screens as a serializable extra. The class comment gains a sentence about the new answers. A test should pin a fresh option at 0, each of the eleven criteria counting once on its own, "all" and "any" adding nothing, a no mark adding one, and a remark alone leaving the count at 0. Because the labels come from string resources, that test probably has to run with an app context available.

@@ -3,7 +3,9 @@
  * getters, while the setters store whatever the UI supplies. Most getters return "" for an empty
  * value. The dept, integrator, area, building and room getters also map the localized "all" label
  * to "", so an unset choice and an "all" choice both mean no filter. The two mark getters map the
- * localized yes and no labels to "1" and "0", and the "any" label to "".
+ * localized yes and no labels to "1" and "0", and the "any" label to "". The option can also tell
+ * whether, and by how many criteria, it narrows the search; that answer is based on the getters,
+ * so it follows the same rules.
  */
 package com.talnetec.ixvaren.ui.home.app.asset_manage.model;
 
@@ -161,6 +163,32 @@
 		this.haveImageMark = haveImageMark;
 	}
 
+	/**
+	 * Counts the criteria that narrow the search. The values are read through the getters, so
+	 * unset, "all" and "any" choices do not count. The remark is left out because the asset search
+	 * does not send it.
+	 */
+	public int getActiveFilterCount() {
+		String[] filters = { getSn(), getDept(), getModel(), getAliasRemark(),
+				getIntegrator(), getArea(), getBuilding(), getRoom(),
+				getLocation(), getInServiceMark(), getHaveImageMark() };
+		int count = 0;
+		for (String filter : filters) {
+			if (!StringUtil.isEmpty(filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one criterion narrows the search, by the same rules as
+	 * {@link #getActiveFilterCount()}.
+	 */
+	public boolean hasActiveFilter() {
+		return getActiveFilterCount() > 0;
+	}
+
 	public String getRoom() {
 		return StringUtil.isEmpty(room) || room.equals(ALL) ? "" : room;
 	}
